Paging on the message list feels abrupt and wasteful. A new page only starts loading after the user drags the footer at the very bottom. Every arriving page then makes the whole list rebind, which loses item animations and redraws rows that did not change. Nothing stops a second page request from starting while one is still pending, so pages could be fetched twice.

The list should start fetching the next page shortly before the user reaches the end, and only the newly added rows should be bound. Page requests must never overlap. A short page that leaves the screen unfilled should still lead to the next page loading. The existing footer load-more gesture and the "last page disables load-more" behaviour must keep working.

Today the screen pages in one way only. `initData` wires SmartRefreshLayout's load-more listener straight to `mPresenter.initMessageList()` and makes the same call once for the first page. The presenter appends each page to the list that `adapter.setItems` was given, then calls back `onMessageListResult(hasNext)`. That callback runs `adapter.notifyDataSetChanged()`, finishes the footer and sets load-more to `hasNext`.

This has three weaknesses. First, the next page is requested only when the footer is pulled, so the user always waits at the bottom for the network. Second, `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible row is rebound and no insert animation runs, even though the presenter only ever appends. Third, the activity keeps no record of whether a request is outstanding. Two paths reach `initMessageList`: the initial call and the load-more listener. Nothing in these lines prevents a second request while the first is in flight. An auto load-more that fires on a list that does not fill the screen is one plausible way for that to happen. If the presenter advances its page counter on each call, the result is probably a skipped or duplicated page.

I want every page request to go through one private gate in the activity. The gate keeps three pieces of state. A boolean says a page request is pending. A mirror of the last `hasNext` starts as true so the first page is allowed. The last is the list size at the moment the request started. The gate returns early while a request is pending. When no next page exists, it calls `finishLoadMore()` so a stray footer trigger cannot leave the spinner hanging, and returns. Otherwise it marks the request pending, records `mPresenter.getMessageList().size()` as the start position and calls `initMessageList()`. Both the load-more listener and the first-page call in `initData` use this gate, so the presenter sees at most one outstanding request from this screen.

I mark the request pending before calling the presenter on purpose. If the presenter ever reports a result synchronously, for example from a cache, `onMessageListResult` still sees a pending request and a valid start position.

Prefetching is a RecyclerView scroll listener. It only acts on downward scrolls (`dy > 0`) and asks whether about one screen of content is left below the viewport. I measure this with the RecyclerView's own `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. The remaining distance is range minus offset minus extent. When that is at most one extent, I request the next page through the gate. I chose these measurements rather than asking a LinearLayoutManager for the last visible position because this code never sets a layout manager. It is probably declared in the layout resource, and the scroll computations work regardless of which manager is there. I do not want to cast to a type I cannot confirm.

The other obvious option is to lean entirely on SmartRefreshLayout, for instance by tuning its auto load-more. That still ties the request to the footer's own triggering rules and does nothing for the rebinding or the overlap. The scroll listener plus the gate handles both in this file, and the footer gesture stays as a fallback.

In `onMessageListResult` I compare the current list size with the recorded start. If a request is pending and the list grew, only the new range is announced with `notifyItemRangeInserted(start, size - start)`. Existing rows keep their views, and the new ones animate in. In every other case I fall back to `notifyDataSetChanged()`, as today. That covers a result that arrives without a request from this screen, a page that added nothing, or a list that shrank. Appending is the contract this screen already relies on when it hands the presenter's list to the adapter. Anything that breaks that contract still gets the safe full refresh.

After that the callback clears the pending flag and stores `hasNext`. It still calls `finishLoadMore()` and `setEnableLoadMore(hasNext)` exactly as now, so the comment about totalPage 3 and currentPage 3 remains true.

One edge case needs a separate trigger. If a page is short and does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and prefetch would never run. So at the end of the result callback I post the same near-end check to the RecyclerView. Posting lets the inserted rows lay out first, so the range and extent reflect the new content. A short page then leads straight to the next request, until the screen is filled or `hasNext` is false.

With an empty list, both the extent and the range are probably zero. The check then sees zero remaining, which is within one extent, and asks for the next page if one exists. That is the behaviour I want, and `hasNext` bounds it.

Here is an example with pages of ten rows and three pages in total. Today the user scrolls to row 9 and drags the footer. The second page loads while the spinner shows, then all twenty rows are notified as changed. Under the new lines, the second page is requested once less than a viewport of content is left below. When it arrives, the adapter receives `notifyItemRangeInserted(10, 10)`. After the third page, `hasNext` is false. Load-more is disabled as before, and the gate refuses any further requests.

The second example is a footer pull while the prefetched page is still pending. Today that would call `initMessageList` a second time. Now the gate returns early. The pending result then calls `finishLoadMore()`, so the footer's spinner ends once, and only one page is added.

One behaviour I still need to check is failure. If the presenter never calls `onMessageListResult` when a request fails, the pending flag stays set and paging stops. Today the footer would also stay in its loading state in that case, and SmartRefreshLayout would not fire load-more again, so the screen is no worse than before. Still, it is worth confirming in the presenter. Nothing outside this screen changes: the view interface, the presenter's methods and the injected fields are used exactly as before.

The comment at the top of `initData` says pages appear once `notifyDataSetChanged` runs. That is no longer the whole story, so I reword it to refer to the notification sent in `onMessageListResult`.

A test should cover several cases. Triggering load-more twice before a result arrives must reach `initMessageList` once. A result that appends ten rows to ten must produce an insert at 10 with count 10. A result with no pending request must fall back to a full refresh. After `hasNext` is false, neither scrolling nor load-more may request again. A first page too short to fill the viewport must be followed by a second request without any scroll.

@@ -39,6 +39,13 @@
 
     @Inject
     MultiTypeAdapter adapter;
+
+    // True while a page request is in flight, so load-more and scroll prefetch never overlap.
+    private boolean pageLoading;
+    // Mirrors the last hasNext reported by the presenter; starts true so the first page loads.
+    private boolean hasNextPage = true;
+    // List size when the in-flight request started; the new page is inserted after it.
+    private int pageStart;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -89,9 +96,24 @@
         }
     }
 
+    private void requestNextPage() {
+        if (pageLoading) {
+            // The pending page finishes the footer when its result arrives.
+            return;
+        }
+        if (!hasNextPage) {
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Mark the request first so a synchronous result still sees a valid start position.
+        pageLoading = true;
+        pageStart = mPresenter.getMessageList().size();
+        mPresenter.initMessageList();
+    }
+
     private void initData() {
         // The adapter shows the presenter's list itself, so pages the presenter appends appear
-        // once notifyDataSetChanged runs.
+        // once onMessageListResult notifies the adapter of them.
         adapter.setItems(mPresenter.getMessageList());
         adapter.register(Message.class)
                 .to(new DefaultMessageViewBinder(), new NewsMessageViewBinder(), new OrderMessageViewBinder())
@@ -109,17 +131,51 @@
         // Pull-to-refresh stays off; each load-more asks the presenter for the next page.
         srlRefreshLayout.setEnableRefresh(false);
         srlRefreshLayout.setEnableLoadMore(true);
-        srlRefreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.initMessageList());
-        mPresenter.initMessageList();
+        srlRefreshLayout.setOnLoadMoreListener(refreshlayout -> requestNextPage());
+        // Start fetching the next page while about a screen of content is still left below, so
+        // the user rarely has to wait at the footer.
+        rvMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+        requestNextPage();
     }
 
     @Override
     public void onMessageListResult(boolean hasNext) {
-        adapter.notifyDataSetChanged();
+        int size = mPresenter.getMessageList().size();
+        if (pageLoading && size > pageStart) {
+            // The presenter only appends, so only the new page is bound; rows already on screen
+            // keep their views.
+            adapter.notifyItemRangeInserted(pageStart, size - pageStart);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        pageLoading = false;
+        hasNextPage = hasNext;
         srlRefreshLayout.finishLoadMore();
         // With totalPage 3 and currentPage 3, hasNext is false, so load-more is disabled after the
         // last page.
         srlRefreshLayout.setEnableLoadMore(hasNext);
+        // A short page may not fill the screen, so no scroll would ever trigger the next one;
+        // check again once the new rows are laid out.
+        rvMessageList.post(this::prefetchIfNearEnd);
+    }
+
+    private void prefetchIfNearEnd() {
+        if (pageLoading || !hasNextPage) {
+            return;
+        }
+        int extent = rvMessageList.computeVerticalScrollExtent();
+        int remaining = rvMessageList.computeVerticalScrollRange()
+                - rvMessageList.computeVerticalScrollOffset() - extent;
+        if (remaining <= extent) {
+            requestNextPage();
+        }
     }
 
     @Override
